A topic's replies carry a floor, a creation time, a praise count and a top value, but nothing says how two replies should be ordered. Any screen that wants its list sorted has to write its own comparison and choose its own tie-breaks, so two screens can disagree about the same replies.

Let callers sort replies by floor, by newest, or by most praised. Replies with a larger top value should always come first, and ties should resolve predictably. Stored values must not change, and replies that are already serialized must still load.

TopicReplyItem is a record that implements Serializable and nothing else. It holds floor, create_time, top and praise_count as plain public numbers, and its header comment says it has no logic. All the material for ordering replies is there, but the type offers no ordering. A list of these items cannot be passed to the one-argument Collections.sort, because the class is not Comparable, and there is no Comparator to hand over either.

The cause is simply that the rule has no home. A screen that wants the newest replies first must decide for itself what to do with top, which direction each number runs, and what happens when two replies share a creation time. These are small decisions, but they are easy to make differently in two places, and then the same replies appear in different sequences. The fields belong to this record, so the rule for comparing them can sit beside them.

I want three orders: lowest floor first, latest create_time first, and highest praise_count first. They are distinct useful views and each rests on a field that already exists. Making the class Comparable would be the obvious alternative, but that grants a single natural order and gives no reason to prefer floor over time. A named choice fits better, so I use an enum called Order, nested in the class, whose constants are themselves comparators.

Nesting matters for another reason. The class declares no serialVersionUID, and its comment warns that a change to the fields makes earlier serialized instances fail with InvalidClassException. The derived value covers more than fields, though: non-private methods and constructors enter it as well. A public sort method or a compareTo on the record would therefore shift the value, and so would adding Comparable to its interfaces.

A nested type does not enter that computation for the enclosing class. The nested code reads only public fields, so the compiler has no cause to generate hidden accessors on the outer class, which could otherwise shift the value. Declaring an explicit serialVersionUID would be the other route, but it keeps old data readable only if it equals the value derived today, and guessing that number would be worse than leaving it alone. I extend the class comment so the next person knows that methods count too.

The top field is the least certain part. It is an int, and it is probably a pinned flag holding 0 or 1, though it could be a rank. Comparing it in descending order serves both readings: 1 goes before 0, and 2 goes before 1 if ranks exist. Testing for non-zero would flatten ranks without any gain. Every order applies this comparison before its own key, so a raised reply stays in front whichever view is chosen.

There are two praise numbers, praise_count and reply_praise_count, and the names alone do not settle how they relate. I sort on praise_count only, because adding the two could count the same praise twice. Whether praise_count is the figure shown to users still has to be checked against the screens. The comment on the field states which of the two is read, so the choice is at least visible.

Ties need a fixed answer, since a stable sort otherwise leaves equal replies in whatever sequence they arrived. After the chosen key I compare floor ascending and then id ascending. The newest order is the exception: with equal create_time, the later reply is probably the one with the higher floor, so that order compares floor descending inside its own key. Only when floor matches as well does the shared id comparison decide.

Take three replies with top 0. The first has floor 1, create_time 1000 and praise_count 2; the second has floor 2, create_time 2000 and praise_count 9; the third has floor 3, create_time 3000 and praise_count 2. Today the class gives no answer for any of them. With the new orders, FLOOR gives first, second, third; NEWEST gives third, second, first; MOST_PRAISED gives second, first, third, because the two replies with 2 fall back to floor. Setting top to 1 on the third reply moves it to the front in all three.

The comparison itself must not subtract. create_time is a long, and squeezing a difference into an int can flip its sign. For create_time 0 on the left and 3000000000 on the right, newest first, right minus left cast to int is -1294967296, which would put the older reply first. Comparing with less-than and equality returns 1 for the same pair, so the newer reply leads. One helper taking longs also serves the int fields, since they widen without loss.

I write that helper by hand instead of using Long.compare or the Comparator factory methods. Those arrived on Android at particular platform levels, and which level this program supports at minimum is something I would have to check. A single conditional expression avoids the question. It is private to the enum, so it adds nothing to the surface that callers see.

Unset values are compared as stored. An item whose create_time was never set holds 0, so it goes last among replies with the same top in the newest order, and an unset praise_count counts as no praise. I do not treat zero specially, because the record cannot tell an unset number from a real zero and a guess here would hide that. A null element fails with NullPointerException as soon as a field is read, which is reasonable for a list of replies, and the comment says nulls are not accepted.

Existing callers are unaffected. The reply editors take a returned reply and read its score, uuid and creator details through getters, and none of those members change. The orders only read fields, so sorting a list moves references and leaves each item as it was. The header comment does become false, since it claims there is no logic, so I reword it to name the nested type as the only logic and to keep the statement that values are stored exactly as given.

A test should pin the three sequences above, the effect of top in each order, and the ties: equal create_time with different floors, equal praise_count with different floors, and everything equal but id. It should include the wide time gap, so that a later rewrite to subtraction fails. Swapping the arguments should always flip the sign. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the record before and after, because compatibility with stored instances is the constraint that shapes this design.

@@ -1,16 +1,21 @@
 /*
  * Holds one reply on a topic as a plain Java-serializable record. It has public fields with
- * matching getters and setters and no logic, so every value is stored exactly as given, and it
- * nests a ScoreItem through the score field.
+ * matching getters and setters, so every value is stored exactly as given, and it nests a
+ * ScoreItem through the score field. The only logic is the nested Order, which compares replies
+ * for sorting and never changes them.
  */
 package com.elnoren.mobile.group.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field makes earlier serialized instances fail to deserialize with
  * InvalidClassException.
+ *
+ * Non-private methods and constructors, and the list of interfaces, enter the derived value too.
+ * Nested types do not, which is why the sort orders live in Order and not in methods here.
  */
 public class TopicReplyItem implements Serializable {
     /**
@@ -27,12 +32,27 @@
     public String content_imgs;
     public int root_id;
     public int last_level_id;
+    /**
+     * Sort key of Order.FLOOR, and the tie-break of the other orders.
+     */
     public int floor;
+    /**
+     * Sort key of Order.NEWEST. An item whose time was never set holds 0 and so counts as the
+     * oldest.
+     */
     public long create_time;
+    /**
+     * Every Order puts a larger value first, before it looks at its own key. This works for a
+     * 0 or 1 flag as well as for a rank.
+     */
     public int top;
     public int unitId;
     public String createrName;
     public int createrPuid;
+    /**
+     * Sort key of Order.MOST_PRAISED. That order does not read reply_praise_count, which is
+     * stored separately and can hold a different value.
+     */
     public int praise_count;
     public int reply_praise_count;
     /**
@@ -47,6 +67,72 @@
      */
     public ScoreItem score;
 
+    /**
+     * Sort orders for a list of replies, for use with Collections.sort. Each order puts a larger
+     * top first, then applies its own key, and settles what is still equal by floor and id, so
+     * the result does not depend on the sequence in which the replies arrived.
+     *
+     * Values are compared as stored, so an unset number counts as 0. Null replies are not
+     * accepted.
+     */
+    public enum Order implements Comparator<TopicReplyItem> {
+        /**
+         * Lowest floor first.
+         */
+        FLOOR {
+            @Override
+            int compareKey(TopicReplyItem left, TopicReplyItem right) {
+                return compareValues(left.floor, right.floor);
+            }
+        },
+        /**
+         * Latest create_time first. Replies with the same time go by highest floor first.
+         */
+        NEWEST {
+            @Override
+            int compareKey(TopicReplyItem left, TopicReplyItem right) {
+                int result = compareValues(right.create_time, left.create_time);
+                if (result == 0) {
+                    result = compareValues(right.floor, left.floor);
+                }
+                return result;
+            }
+        },
+        /**
+         * Highest praise_count first.
+         */
+        MOST_PRAISED {
+            @Override
+            int compareKey(TopicReplyItem left, TopicReplyItem right) {
+                return compareValues(right.praise_count, left.praise_count);
+            }
+        };
+
+        abstract int compareKey(TopicReplyItem left, TopicReplyItem right);
+
+        @Override
+        public int compare(TopicReplyItem left, TopicReplyItem right) {
+            int result = compareValues(right.top, left.top);
+            if (result == 0) {
+                result = compareKey(left, right);
+            }
+            if (result == 0) {
+                result = compareValues(left.floor, right.floor);
+            }
+            if (result == 0) {
+                result = compareValues(left.id, right.id);
+            }
+            return result;
+        }
+
+        /**
+         * Does not subtract, because a long difference cast to int can change its sign.
+         */
+        private static int compareValues(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
     public int getId() {
         return id;
     }
